The parser tests cover one happy path per area, but several behaviours the parser promises have no check at all. Only one rejected value (an integer) is checked, although there are six value kinds. Nothing shows that an attribute belongs only to the element it is declared on, or that repeated child elements keep their order. Event parsing is never tried on in-memory data or on malformed input. Only a start-element handler is shown to stop a parse by throwing. Broaden the suite so these behaviours are pinned down, without weakening any existing assertion.

The suite exercises the parser in four tests. The first declares a movie element with nine attributes and checks their parsed values. The second checks how undeclared names come back and that a mismatched end tag fails with -50. The third records every event handler during an event-only parse. The fourth shows that an exception thrown from the start-element handler ends the parse. Each is a good smoke test, but each stops at one example where the parser's contract clearly covers more cases.

The clearest gap is value kinds. The first test's comment lists six kinds as bit flags: integer, percent, boolean, on/off, RGB colour and enum. Yet the only value that fails to parse is "size", declared as integer 1 and given "big", which stays kind 0 with character string "big". The rule "a value its kind does not parse stays a character string" is stated generally, so it should hold for every kind. If the colour or enum path mishandled bad input, for example by returning a kind but garbage data, nothing would catch it.

I want one test that declares one attribute per kind on a single element and gives each an unparsable value. The values are "ten" for integer, "half%" for percent, "maybe" for boolean, "dim" for on/off, "#zz0000" for colour and "medium" for an enum whose words are "narrow wide". For each I assert getValueKind is 0 and getCharString returns the text unchanged. Today the only evidence covers integer: "big" gives kind 0 and "big". Under the new test, "#zz0000" declared with kind 16 should also give kind 0 and "#zz0000" rather than a half-parsed colour.

In the same test I add the complement of the existing "50%" case. The comment says "50%" parses as kind 2 under 1 | 2. The natural counterpart is a plain number under the same mask: "320" declared with 1 | 2 should take the integer kind, 1, with getInteger 320. This shows that a combined mask picks the kind that fits the text, rather than always the highest bit.

For in-memory input, the second test already notes that a handle data ref parses like a file, via new DataRef(new QTHandle(bytes)). The new tests feed strings the same way, and writing a temporary file for each would be noise. I add a small static helper beside file() that wraps a string in that DataRef, so the new tests read as directly as the old ones. The existing tests keep using file(), and the helper only calls constructors the file already calls in the same way.

Next is attribute scoping. addAttribute and addAttributeAndValue take the element identifier as their first argument, so a declaration is tied to one element. No test checks this. I declare "id" on track only and parse a movie that also carries an id. The movie's id should come back unrecognized, keeping its name "id" and value string "m". That is exactly how the second test treats the undeclared "x" on a. Each track's id should come back with the identifier addAttribute returned and the character strings "t1" and "t2".

The same document has two track children, so it also checks that repeated children appear in document order, with contents "a" then "b". The first test only ever has a single child.

Two small sharpenings touch the existing tests. In the first test, the track's contents are read by indexing [0] without checking the count. I assert the length is 1 before reading "hello", so extra content nodes would not pass silently. In the second test, the empty, unrecognized b element never has its attributes checked. The first test states that an element without attributes gives null rather than an empty array. I assert the same for b, which shows the rule holds for unrecognized elements too.

Event parsing has two gaps. It is only tried on a file, and only on well-formed input. I add a test that sets start, end, char-data and end-document handlers and parses "<a>x<b>y</b>z</a>" from a handle with xmlParseFlagEventParseOnly. The result should be null, as in the existing event test. The recorded list should be start a, chars x, start b, chars y, end b, chars z, end a, endDoc. That ordering of interleaved character data around a nested element is not covered today: the existing event test has character data only before b.

The same test then clears the list and event-parses "<a><b></a>". It expects QTException -50, matching the document-mode failure in the second test. It also asserts that "endDoc" was never recorded, since a failed parse should not report reaching the end of the document. I deliberately do not assert which start events fired before the error. How far the parser gets before noticing the mismatch is not something the existing tests establish, and pinning it would overfit.

Handler errors are the last area. Today only the start-element handler throws. I write an end-element handler that records its name and throws QTException -9 when the name is "b". The lambda form mirrors the throwing start-element lambda, so the handler interfaces probably all declare QTException; that still has to be checked when compiling. Parsing "<a><b/>t</a>" with flags 0 should fail with -9, and the recorded list should be just "end b". The char-data handler is also set, but the trailing "t" must never reach it, which shows the error stops the parse at once.

The same test then replaces the end-element handler with a harmless one and parses "<a>t</a>" with flags 0. The existing tests show handlers during an event-only parse, and a document built once the handlers are removed. They never show both at once. Here the list should read chars t, end a, and the returned document's root should still hold the character data "t". So handlers run alongside document building rather than instead of it, which is what the comment "an event-only parse builds no document" implies for the other mode.

I choose new test methods over extending the existing four, because each existing test has a clear single story in its name and comments. Packing scoping or every failing kind into the first test would change its attribute count of 9 and blur what it pins down. Every new document built with flags 0 is disposed with disposeQTObject, as the first test does. No existing assertion is removed or loosened; the only changes inside old tests add checks.

@@ -39,6 +39,11 @@
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), xml);
 		return new QTFile(f.getPath());
+	}
+
+	private static DataRef handle(String xml) throws Exception {
+		// Parsing straight from memory skips the temporary file.
+		return new DataRef(new QTHandle(xml.getBytes()));
 	}
 
 	@Test
@@ -89,7 +94,33 @@
 		assertEquals(track, t.getIdentifier());
 		// An element without attributes gives null, not an empty array.
 		assertNull(t.getAttributes());
+		assertEquals(1, t.getContents().length);
 		assertEquals("hello", t.getContents()[0].getCharData());
+		doc.disposeQTObject();
+	}
+
+	@Test
+	public void valuesTheirKindRejectsStayCharacterStrings() throws Exception {
+		int e = parser.addElement("e", 0, 0);
+		parser.addAttributeAndValue(e, "n", 0, 1, null);
+		parser.addAttributeAndValue(e, "p", 0, 2, null);
+		parser.addAttributeAndValue(e, "b", 0, 4, null);
+		parser.addAttributeAndValue(e, "o", 0, 8, null);
+		parser.addAttributeAndValue(e, "c", 0, 16, null);
+		parser.addAttributeAndValue(e, "k", 0, 32, "narrow wide");
+		parser.addAttributeAndValue(e, "w", 0, 1 | 2, null);
+		String[] values = { "ten", "half%", "maybe", "dim", "#zz0000", "medium" };
+		XMLDoc doc = parser.parse(handle("<e n=\"ten\" p=\"half%\" b=\"maybe\" o=\"dim\" c=\"#zz0000\" k=\"medium\" w=\"320\"/>"), 0);
+		XMLAttribute[] a = doc.getRootElement().getAttributes();
+		assertEquals(values.length + 1, a.length);
+		// Every kind falls back the same way when its value does not parse.
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(0, a[i].getValueKind());
+			assertEquals(values[i], a[i].getCharString());
+		}
+		// Under 1 | 2 a plain number takes the integer kind, just as "50%" takes the percent kind.
+		assertEquals(1, a[6].getValueKind());
+		assertEquals(320, a[6].getInteger());
 		doc.disposeQTObject();
 	}
 
@@ -110,6 +141,8 @@
 		assertTrue(c[1].getElement().identifierUnrecognized());
 		assertEquals("b", c[1].getElement().getName());
 		assertEquals(" two", c[2].getCharData());
+		// The empty, unrecognized b follows the same rule as any element without attributes.
+		assertNull(c[1].getElement().getAttributes());
 		try {
 			// An unrecognized element has a name but no identifier, so asking for one throws -50.
 			c[1].getElement().getIdentifier();
@@ -124,6 +157,31 @@
 		} catch (QTException e) {
 			assertEquals(-50, e.errorCode());
 		}
+	}
+
+	@Test
+	public void attributesBelongToTheirElementAndRepeatedChildrenKeepTheirOrder() throws Exception {
+		int movie = parser.addElement("movie", 0, 0);
+		int track = parser.addElement("track", 0, 0);
+		int id = parser.addAttribute(track, "id", 0);
+		XMLDoc doc = parser.parse(handle("<movie id=\"m\"><track id=\"t1\">a</track><track id=\"t2\">b</track></movie>"), 0);
+		XMLElement root = doc.getRootElement();
+		assertEquals(movie, root.getIdentifier());
+		// "id" is declared on track only, so on movie it is unrecognized but keeps its name and value.
+		XMLAttribute m = root.getAttributes()[0];
+		assertTrue(m.identifierUnrecognized());
+		assertEquals("id", m.getName());
+		assertEquals("m", m.getValueString());
+		XMLContent[] c = root.getContents();
+		assertEquals(2, c.length);
+		for (int i = 0; i < c.length; i++) {
+			XMLElement t = c[i].getElement();
+			assertEquals(track, t.getIdentifier());
+			assertEquals(id, t.getAttributes()[0].getIdentifier());
+			assertEquals("t" + (i + 1), t.getAttributes()[0].getCharString());
+			assertEquals(i == 0 ? "a" : "b", t.getContents()[0].getCharData());
+		}
+		doc.disposeQTObject();
 	}
 
 	@Test
@@ -145,6 +203,26 @@
 	}
 
 	@Test
+	public void eventParseReadsHandlesAndFailsOnMalformedInput() throws Exception {
+		List<String> ev = new ArrayList<>();
+		parser.setStartElementHandler((n, at) -> ev.add("start " + n));
+		parser.setEndElementHandler(n -> ev.add("end " + n));
+		parser.setCharDataHandler(s -> ev.add("chars " + s));
+		parser.setEndDocumentHandler(() -> ev.add("endDoc"));
+		assertNull(parser.parse(handle("<a>x<b>y</b>z</a>"), XMLParser.xmlParseFlagEventParseOnly));
+		assertEquals(Arrays.asList("start a", "chars x", "start b", "chars y", "end b", "chars z", "end a", "endDoc"), ev);
+		ev.clear();
+		try {
+			parser.parse(handle("<a><b></a>"), XMLParser.xmlParseFlagEventParseOnly);
+			fail("malformed");
+		} catch (QTException e) {
+			assertEquals(-50, e.errorCode());
+		}
+		// A failed parse never reaches the end of the document.
+		assertFalse(ev.contains("endDoc"));
+	}
+
+	@Test
 	public void handlerErrorStopsTheParseAndReplacedHandlersAreNotCalled() throws Exception {
 		List<String> ev = new ArrayList<>();
 		parser.setStartElementHandler((n, at) -> ev.add("old " + n));
@@ -169,4 +247,30 @@
 		assertNotNull(parser.parse(f, 0));
 		assertEquals(2, ev.size());
 	}
+
+	@Test
+	public void errorsFromOtherHandlersStopTheParseAndHandlersRunWhileBuildingADocument() throws Exception {
+		List<String> ev = new ArrayList<>();
+		parser.setEndElementHandler(n -> {
+			ev.add("end " + n);
+			if (n.equals("b"))
+				throw new QTException(-9);
+		});
+		parser.setCharDataHandler(s -> ev.add("chars " + s));
+		try {
+			parser.parse(handle("<a><b/>t</a>"), 0);
+			fail();
+		} catch (QTException e) {
+			assertEquals(-9, e.errorCode());
+		}
+		// The character data after b is never reported.
+		assertEquals(Arrays.asList("end b"), ev);
+		ev.clear();
+		parser.setEndElementHandler(n -> ev.add("end " + n));
+		// Without the event-only flag, handlers are called and a document is still built.
+		XMLDoc doc = parser.parse(handle("<a>t</a>"), 0);
+		assertEquals(Arrays.asList("chars t", "end a"), ev);
+		assertEquals("t", doc.getRootElement().getContents()[0].getCharData());
+		doc.disposeQTObject();
+	}
 }
